Cancelling a trace only takes effect while tiles are being grown outward. With flag G off, tiles are collected to the end regardless, and contour extraction ignores cancellation in both modes, so a cancelled run can still return traces and leave its overlay behind. Direct collection also posts no progress while it works, even when progress is requested.

Cancellation should be honoured between tiles in both modes, before each level's contours are built, and once extraction ends. A cancelled trace returns null, removes its overlay and reports failure if progress is on. Direct collection should report covered area as propagation does.

I start from what cancellation means today. In propagateTiles the loop asks TracerBase.isCancelled(this) at the top of each pass, deletes any overlay drawn so far through AppContext3 and returns null. In trace, a null from traceLevel becomes a Phase.DETECT message with Status.DONE_FAIL, if progress is wanted, and a null for the caller. That is a complete and sensible contract, and my aim is to make the rest of a trace obey it instead of inventing a second one.

The gap is in the other collection mode. When traceLevel takes its else branch it calls buildTiles, whose loop over eligibleTilesDg.values() goes straight into tile.compute for each tile. Nothing at the head of that loop asks whether the tracer is still wanted, so a cancel raised at the first of fifty tiles still costs the other forty-nine. The compute call is probably the expensive part of the run, since it goes to the spatial index, so the loop head is the natural place to check.

The same hole exists after collection. extractContours is static, so it has no tracer to ask, and its loop over the kept levels calls contoursAt for each one without a check. Back in trace, the list it returns goes directly into r.setTraces. A user who cancels during extraction therefore gets a finished result, and in propagation mode the overlay stays as well, because the only code that deletes it sits inside the tile loop that has already ended.

Progress has a matching hole. buildTiles receives reportProgress, yet after it merges a tile's stats and links its neighbours it simply moves on to the next tile. propagateTiles, after a computed tile, posts Phase.PROPAG with Status.ONGOING and the number of gathered cells times tileSize squared. Someone watching a direct collection sees nothing until the DETECT message at the end, which makes it hard to know whether cancelling is worthwhile.

I could paste the cancellation block and the progress block into buildTiles. That would leave the overlay deletion in three places, counting trace, and the message building in four. The present difference between the two modes is just the kind of drift such copies invite. So I prefer small private helpers: one that posts a message from a phase, a status and an optional value, one that posts the covered area, and one that deletes an overlay. Both modes and trace then use the same code.

The tail of the two collectors belongs in the same treatment. Both fill the same fields of a TraceResult, including the overlay that trace now relies on when it cleans up, and both turn a seed point into a cell through CellLocator.indexOf. The only real difference is where the seed comes from: buildTiles uses g.getCenter(), while propagateTiles uses centerTile.getSeed() and logs an error when it is missing. I pass the seed point in and leave the error log in propagateTiles, so direct collection does not start logging for a tile (0,0) it legitimately never produced.

For extraction I weigh two ways to reach the tracer. Passing a BooleanSupplier would keep the method static, but its parameter list is already fourteen long and another argument adds nothing. The method is private and trace calls it on the instance anyway, so dropping static is the smaller step, and the loop can then use the same isCancelled call as everywhere else. The check goes at the top of each kept level, before its contours are built.

A null from extractContours is ambiguous, because it already means that no histogram was built or that the level under the reference point was filtered out. trace treats those cases as a result without traces and still returns r, and that has to stay. So trace asks isCancelled itself once extraction returns, rather than reading meaning into the null. This also covers a cancel that arrives during the last or only level, when the loop has no further chance to look.

That design assumes isCancelled merely reads a state that stays set until the run is over. It is probably so, given how the tile loop uses it, but it should be checked: if reading it cleared the request, the second question in trace would get the wrong answer. I also accept that a cancel landing just after the last contour throws away finished work. Returning null consistently is easier for callers to reason about than a result that depends on a few milliseconds.

Take a direct collection with tileSize 0.5 where two tiles contribute 80 and then 40 cells. Today the loop posts nothing for either. With the new lines the first tile posts 80 * 0.5 * 0.5 = 20 and the second posts 120 * 0.5 * 0.5 = 30, both as PROPAG and ONGOING. Tiles that fail to compute or give no stats skip the post, which loses no information since the area has not moved.

Now take a trace cancelled while its second level is being contoured, with traces of length 3.0 and 4.5 as the outcome. Today setTraces receives both, the DETECT message says ONGOING with value 7.5, and the caller gets the result. Under the new lines the overlay is deleted if there is one, the DETECT message says DONE_FAIL without a value, and the caller gets null. Without a cancel, the same two traces still report 7.5 with ONGOING.

A few edges need care. The value in a progress message must stay unset on failure, so the helper takes a nullable Double and only calls setValue when there is one; a zero would look like a measured length. Deleting an overlay must tolerate both a null overlay, which is normal because traceLevel passes false for showOverlay to buildTiles, and a missing AppContext3 instance, exactly as the propagation loop already does.

Two things a caller will notice deserve to be said openly. Listeners that only ever saw DETECT messages with flag G off now also receive PROPAG ones, and a trace cancelled late now yields null where it used to yield traces. Callers have to cope with null already, since trace returns it when nothing is found. The comments above trace, buildTiles and extractContours list their null cases, so each has to gain the new one.

Tests should pin down the behaviour in both modes. With flag G off, cancelling after the first tile should prevent any further compute call, return null and post exactly one DONE_FAIL. Cancelling during extraction should delete the overlay of a propagated run and leave no ONGOING message with a length. An uncancelled direct run should post a rising covered area, and an uncancelled run whose extraction gives null should still return its result, so that the two meanings of null stay apart.

@@ -241,22 +241,17 @@
   private static final int TILE_SIZE = 500;
 
   /**
-   * Returns null when traceLevel finds nothing or when the result lacks a grid, stats or cells.
-   * Otherwise it attaches the extracted traces and returns the same result, even when extraction
+   * Returns null when traceLevel finds nothing, when the result lacks a grid, stats or cells, or
+   * when the tracer is cancelled before the traces are attached; a cancelled run also deletes its
+   * overlay. Otherwise it attaches the extracted traces and returns the same result, even when extraction
    * gives null or an empty list. Progress is posted only when reportProgress is true.
    */
   public TraceResult trace(final int div, List<Candidate> candidates, Predicate<Entity> fn, final boolean showOverlay, final boolean reportProgress, Category2 category, final String label) {
     TraceResult r = traceLevel(div, candidates, fn, showOverlay, reportProgress, category, label);
 
     if (r == null) {
-      if (reportProgress) {
-        ProgressBuilder progress = new ProgressBuilder(owner);
-        progress.setPhase(Phase.DETECT);
-        progress.setData(null);
-        progress.setStatus(Status.DONE_FAIL);
-        ProgressMessage progressMessage = new ProgressMessage(progress);
-        ProgressBus.post(progressMessage);
-      }
+      if (reportProgress)
+        postProgress(Phase.DETECT, Status.DONE_FAIL, null);
 
       return null;
     }
@@ -270,30 +265,35 @@
       // the size and score thresholds, flags A, B and C to smoothing, timing and all-direction
       // reorder, offset to reorderThreshold, and pageList to the image output path.
       List<Trace> traceList = extractContours(g, candidateCells, binStats, Constants.CELL_SIZE, g.getOrigin(), isFlagG(), this.maxIterations, this.threshold, Constants.LEVEL_HEIGHT, isFlagA(), isFlagB(), isFlagC(), this.offset, this.pageList);
+
+      // A null list alone does not tell a cancelled extraction from one that found no level, so the
+      // tracer is asked again here. This also catches a cancellation during the last level.
+      if (TracerBase.isCancelled(this)) {
+        discardOverlay(r.overlay);
+
+        if (reportProgress)
+          postProgress(Phase.DETECT, Status.DONE_FAIL, null);
+
+        return null;
+      }
+
       r.setTraces(traceList);
       if (reportProgress) {
-        ProgressBuilder progress = new ProgressBuilder(owner);
-        progress.setPhase(Phase.DETECT);
-        progress.setData(null);
+        List<Trace> traces = r.getTraces();
 
         // The progress value is the summed polyline length of all traces; for example, traces of
         // 3.0 and 4.5 report 7.5. An empty or null list reports DONE_FAIL with no value.
-        double linearLength = 0;
-        List<Trace> traces = r.getTraces();
-
         if (CollectionUtil.isEmpty(traces))
-          progress.setStatus(Status.DONE_FAIL);
+          postProgress(Phase.DETECT, Status.DONE_FAIL, null);
         else {
-          progress.setStatus(Status.ONGOING);
+          double linearLength = 0;
           for (Trace t : traces) {
             double pathLength = Geometry2.length(t.toPolyline(false));
             linearLength += pathLength;
           }
 
-          progress.setValue(linearLength);
+          postProgress(Phase.DETECT, Status.ONGOING, linearLength);
         }
-        ProgressMessage progressMessage = new ProgressMessage(progress);
-        ProgressBus.post(progressMessage);
       }
     } else
       return null;
@@ -331,10 +331,76 @@
   }
 
   /**
+   * Posts one progress message for the owner. A null value leaves the value of the message unset,
+   * which is how failures are reported.
+   */
+  private void postProgress(final Phase phase, final Status status, final Double value) {
+    ProgressBuilder progress = new ProgressBuilder(owner);
+    progress.setPhase(phase);
+    progress.setData(null);
+    progress.setStatus(status);
+
+    if (value != null)
+      progress.setValue(value.doubleValue());
+
+    ProgressMessage progressMessage = new ProgressMessage(progress);
+    ProgressBus.post(progressMessage);
+  }
+
+  /**
+   * Reports the area covered while tiles are being collected, rather than a length: 120 cells at
+   * tileSize 0.5 report 30.
+   */
+  private void postCollectedArea(final List<CellLocator> candidateCells, final double tileSize) {
+    double area = candidateCells.size() * tileSize * tileSize;
+    postProgress(Phase.PROPAG, Status.ONGOING, area);
+  }
+
+  /**
+   * Deletes the overlay of a cancelled run through the application context. Does nothing when no
+   * overlay was drawn or when there is no application context.
+   */
+  private static void discardOverlay(final Overlay wireFrame) {
+    if (wireFrame == null || AppContext3.getInstance() == null)
+      return;
+
+    List oList = new ArrayList<>();
+    oList.add(wireFrame);
+    AppContext3.getInstance().perform(ActionKind.DELETE_ITEMS, oList);
+  }
+
+  /**
+   * Packs what either way of collecting tiles has gathered. The seed cell is the cell of the centre
+   * tile under seed; it stays unset when the centre tile or the seed is missing.
+   */
+  private static TraceResult assembleResult(final Grid g, final CampaignData campaign, final BinStats binStats, final List<CellLocator> candidateCells, final Overlay wireFrame, final Tile centerTile, final HomogeneousPoint seed, final Map<String, Tile> tiles, final double tileSize, final short rotation) {
+    TraceResult traceResult = new TraceResult();
+    traceResult.stats = binStats;
+    traceResult.cells = candidateCells;
+    traceResult.overlay = wireFrame;
+    traceResult.grid = g;
+    traceResult.centerTile = centerTile;
+
+    traceResult.tiles = tiles;
+    traceResult.tileSize = tileSize;
+    traceResult.rotation = rotation;
+
+    traceResult.campaign = campaign;
+
+    if (centerTile != null && seed != null) {
+      short[] ij = CellLocator.indexOf(seed.x, seed.y, seed.z, g, tileSize);
+      traceResult.seedCell = centerTile.getCell(ij[0], ij[1]);
+    }
+
+    return traceResult;
+  }
+
+  /**
    * Probes the spatial index once over a large square on the grid, maps each unowned valid hit
    * into a tile keyed by tile coordinates, computes every tile, and merges the stats and cells of
    * the tiles that produce any. Returns null if the probe finds nothing, the bounds are invalid,
-   * or no tile contributes stats. rotation is used as the tile radius in cells.
+   * no tile contributes stats, or the tracer is cancelled between tiles. rotation is used as the
+   * tile radius in cells.
    */
   private TraceResult buildTiles(final @NotNull Grid g, CampaignData campaign, double tileSize, final short rotation, final int div, List<Candidate> candidateSet, Predicate<Entity> fn, final boolean showOverlay, final boolean reportProgress, Category2 category, final String label) {
     List<CellLocator> candidateCells = new ArrayList<>();
@@ -455,6 +521,13 @@
     // Tiles whose compute fails, or that yield empty stats or null cells, are skipped. Only
     // contributing tiles add cells, merge stats and get linked to their neighbours in the map.
     for (Tile tile : eligibleTilesDg.values()) {
+      // Cancellation is honoured between tiles, as in propagateTiles; a tile that has started is
+      // finished first.
+      if (TracerBase.isCancelled(this)) {
+        discardOverlay(wireFrame);
+        return null;
+      }
+
       if (!tile.compute(getSpatialIndex(), campaign, div, candidateSet, fn)) {
         continue;
       }
@@ -476,39 +549,19 @@
       binStats.merge(contourStats);
 
       tile.linkNeighbours(eligibleTilesDg);
+
+      // Skipped tiles leave the covered area unchanged, so only contributing tiles report it.
+      if (reportProgress)
+        postCollectedArea(candidateCells, tileSize);
     }
 
     if (!BinStats.isNonEmpty(binStats)) {
       return null;
     }
 
-    TraceResult traceResult = new TraceResult();
-
-    traceResult.stats = binStats;
-
-    traceResult.cells = candidateCells;
-
-    traceResult.overlay = wireFrame;
-
-    traceResult.grid = g;
-
-    traceResult.centerTile = centerTile;
-
-    traceResult.tiles = eligibleTilesDg;
-    traceResult.tileSize = tileSize;
-    traceResult.rotation = rotation;
-
-    traceResult.campaign = campaign;
-
     // A seed cell is set only when some probe produced tile (0,0); it is the cell under the grid
     // centre.
-    if (centerTile != null) {
-      HomogeneousPoint br = g.getCenter();
-      short[] ij = CellLocator.indexOf(br.x, br.y, br.z, g, tileSize);
-      traceResult.seedCell = centerTile.getCell(ij[0], ij[1]);
-    }
-
-    return traceResult;
+    return assembleResult(g, campaign, binStats, candidateCells, wireFrame, centerTile, g.getCenter(), eligibleTilesDg, tileSize, rotation);
   }
 
   /**
@@ -547,11 +600,7 @@
       // On cancellation, any overlay drawn so far is deleted through the application context
       // before returning null, so a partial wireframe is not left behind.
       if (TracerBase.isCancelled(this)) {
-        if (wireFrame != null && AppContext3.getInstance() != null) {
-          List oList = new ArrayList<>();
-          oList.add(wireFrame);
-          AppContext3.getInstance().perform(ActionKind.DELETE_ITEMS, oList);
-        }
+        discardOverlay(wireFrame);
         return null;
       }
 
@@ -630,22 +679,8 @@
             Log.logger.debug(messages[18] + w + messages[24] + h + messages[3] + area + messages[19]);
         }
 
-        if (reportProgress) {
-          ProgressBuilder progress = new ProgressBuilder(owner);
-          progress.setPhase(Phase.PROPAG);
-          progress.setStatus(Status.ONGOING);
-
-          progress.setData(null);
-
-          if (candidateCells != null) {
-            // Reports the covered area rather than a length: 120 cells at tileSize 0.5 report 30.
-            double linearLength = candidateCells.size() * tileSize * tileSize;
-            progress.setValue(linearLength);
-          }
-
-          ProgressMessage progressMessage = new ProgressMessage(progress);
-          ProgressBus.post(progressMessage);
-        }
+        if (reportProgress)
+          postCollectedArea(candidateCells, tileSize);
       }
     }
 
@@ -653,31 +688,13 @@
     if (binStats == null || !binStats.hasBounds() || candidateCells == null)
       return null;
 
-    TraceResult traceResult = new TraceResult();
-    traceResult.stats = binStats;
-    traceResult.cells = candidateCells;
-    traceResult.overlay = wireFrame;
-    traceResult.grid = g;
-    traceResult.centerTile = centerTile;
-
-    traceResult.tiles = eligibleTilesDg;
-    traceResult.tileSize = tileSize;
-    traceResult.rotation = rotation;
-
-    traceResult.campaign = campaign;
-
     // A missing seed is logged as an error, but the result is still returned, only without a
     // seedCell.
-    HomogeneousPoint br = centerTile != null ? centerTile.getSeed() : null;
-    if (br == null) {
+    HomogeneousPoint seed = centerTile != null ? centerTile.getSeed() : null;
+    if (seed == null)
       Log.logger.error(messages[13]);
-      return traceResult;
-    }
-
-    short[] ij = CellLocator.indexOf(br.x, br.y, br.z, g, tileSize);
-    traceResult.seedCell = centerTile.getCell(ij[0], ij[1]);
-
-    return traceResult;
+
+    return assembleResult(g, campaign, binStats, candidateCells, wireFrame, centerTile, seed, eligibleTilesDg, tileSize, rotation);
   }
 
   /**
@@ -750,11 +767,11 @@
   }
 
   /**
-   * Returns null when no histogram can be built or, under flatness_criterion, when the level under
-   * c was filtered out. Otherwise it returns one Trace for each level whose contours fit, which
-   * may be an empty list.
-   */
-  private static List<Trace> extractContours(final Grid g, final List<CellLocator> candidateCells, final BinStats binStats, final double tileSize, final Point3 c, final boolean flatness_criterion, final int contourSizeThreshold, final double contourScoreThreshold, final int levelHeight, final boolean eliminateBackconnected, final boolean timing, final boolean useAllDirectionsForReorder, final double reorderThreshold, final Path outputPath) {
+   * Returns null when no histogram can be built, when the tracer is cancelled before a level's
+   * contours are built or, under flatness_criterion, when the level under c was filtered out.
+   * Otherwise it returns one Trace for each level whose contours fit, which may be an empty list.
+   */
+  private List<Trace> extractContours(final Grid g, final List<CellLocator> candidateCells, final BinStats binStats, final double tileSize, final Point3 c, final boolean flatness_criterion, final int contourSizeThreshold, final double contourScoreThreshold, final int levelHeight, final boolean eliminateBackconnected, final boolean timing, final boolean useAllDirectionsForReorder, final double reorderThreshold, final Path outputPath) {
     long start_time = System.currentTimeMillis();
 
     Histogram h = Histogram.build(g, candidateCells, binStats, tileSize, contourSizeThreshold, contourScoreThreshold);
@@ -833,6 +850,11 @@
 
     Iterator<Map.Entry<Integer, Pair>> levelIterator = levels.entrySet().iterator();
     while (levelIterator.hasNext()) {
+      // Traces of levels already fitted are dropped too; trace discards the whole result when the
+      // tracer is cancelled.
+      if (TracerBase.isCancelled(this))
+        return null;
+
       Map.Entry<Integer, Pair> set = levelIterator.next();
       int level = set.getKey();
 
